Rewarded videos from this network are always played with a default player config. A rewarded video opened from a landscape screen gets no orientation hint, and an integrator who wants a muted or fixed-orientation video has no way to ask for one. Reward playback should follow the orientation of the activity it is shown on. Integrators should also be able to force landscape or portrait and turn video sound on or off. Leaving these choices unset must keep today's behaviour, and both the prefetch and the direct-show paths should honour them.

Today a rewarded video can be shown from two places. One is `onShowReward`, which plays an ad that was prefetched earlier. The other is the `"FETCH_AND_SHOW"` branch of `RewardLoadListener.onRewardVideoAdLoad`, which plays the ad as soon as it loads. Both build the player config the same way, with `new KsVideoPlayConfig.Builder().build()`, and pass it to `showRewardVideoAd(activity, videoPlayConfig)`. The config never carries anything. Orientation and sound are left to whatever the SDK does by default, no matter which activity the video is shown on.

That is a real gap for a league adapter. Both paths have the `Activity` in hand at the moment they build the config, yet they ignore it. An app that shows a reward from a landscape game screen gets no orientation hint from this adapter. The app also cannot ask for a muted video, because the adapter offers no setting at all.

I want one place that builds the reward player config, and both show paths should use it. This helper takes the activity and looks at two new public options on the adapter. The first is `rewardVideoLandscape`, a `Boolean` that forces landscape (true) or portrait (false). When it is null, the orientation follows the activity. The second is `rewardVideoSoundEnable`, a `Boolean` that is applied only when it is not null. I use nullable `Boolean` rather than `boolean` on purpose. With a primitive I would have to pick a default and push it to the SDK on every show. I don't want to claim to know the SDK's own default, and I don't want to change what integrators get today when they set nothing.

The orientation check reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`, the only new import. Reading the current configuration is better than reading the activity's requested orientation. A requested orientation is often unspecified, while the configuration reflects what the screen actually is when the video starts.

I could keep two inline builders and add the same conditionals to each. The duplication already exists, though, and copying two more branches into both spots invites drift. The next person might change one path and forget the other. The inner `RewardLoadListener` already holds `adapter`, so it can call `adapter.buildRewardPlayConfig(activity)` directly. I make the helper public so an adapter subclass or a test can call it, and so it sits next to the other public helpers such as `parsePid`. I put it right after `parsePid`, where the small shared utilities of the class live.

The rules for combining the options are simple. An explicit `rewardVideoLandscape` wins over the activity. If it is null and an activity exists, the activity decides. If both are null, `showLandscape` is not called at all, so the SDK default applies. `videoSoundEnable` is set only when `rewardVideoSoundEnable` is non-null. When neither option is set and no activity is passed, the builder receives no calls and the result matches today's `new KsVideoPlayConfig.Builder().build()`.

Here are two examples. Take a landscape activity with both options left null. Today the config is the bare default. With the helper, `landscape` becomes true from the configuration and `showLandscape(true)` is set, while sound stays at the SDK default. Now take the same landscape activity with `rewardVideoLandscape = false` and `rewardVideoSoundEnable = false`. The override takes precedence, so the helper calls `showLandscape(false)` and `videoSoundEnable(false)`, giving a portrait video without sound even though the screen is landscape.

The activity parameter is marked `@Nullable` in the helper. Neither show path appears to pass null today, but `onShowReward` gets its activity from outside. A null activity should simply fall back to the SDK orientation instead of throwing from `getResources()`. I don't add a null check in the show paths themselves. `showRewardVideoAd` receives the activity either way, and that behaviour is not part of this task.

Prefetching is affected only indirectly. In `"FETCH_ONLY"` the listener still just calls `saveReward`. The config is built later, in `onShowReward`, with the activity the video is actually shown on. That is the right moment, because the device may rotate between the prefetch and the show. In the direct-show case the listener uses the `activity` it captured when the load started, which is also the activity it plays on.

Everything else stays as it is. The interaction listener is still attached before the save-or-show switch. `rewardCallback.onADLoad()` still fires afterward. `onShowReward` still returns false for a null prefetched ad and true after starting playback. Splash ads, bidding and the short-video fragment do not touch the reward player config and are not involved. I keep the existing `//step 5` comments on the show calls in the file's style. I drop the two "player configs for rewardVideo" comments and leave the explanation in the helper's Javadoc, which documents the precedence rules.

The new options are plain public fields, like the existing `splashCallback`. An integrator sets them on the adapter instance before showing, and they apply to every reward shown afterward. They are not read at load time, and they do not touch the load request, the `KsScene` or the extra callback data. No server-side behaviour or stored format depends on them.

A test should cover the precedence with a stubbed activity whose configuration reports landscape. With both options null, the builder should receive `showLandscape(true)` and no sound call. With `rewardVideoLandscape = false`, it should receive `showLandscape(false)`. With a null activity and null options, neither method should be called. A second check should show that `rewardVideoSoundEnable = false` leads to `videoSoundEnable(false)` on both the `onShowReward` path and the `"FETCH_AND_SHOW"` path, proving that both go through the shared helper.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,18 @@
      * Overwritten by every onLoadSplash call, even one whose pid fails to parse.
      */
     public SplashAdCallback splashCallback;
+
+    /**
+     * Forces the orientation of rewarded videos: true for landscape, false for portrait. When null
+     * (the default) the orientation follows the activity the video is shown on.
+     */
+    public Boolean rewardVideoLandscape = null;
+
+    /**
+     * Turns the sound of rewarded videos on or off. When null (the default) the SDK's own setting
+     * is kept.
+     */
+    public Boolean rewardVideoSoundEnable = null;
 
     @Override
     public String getName() {
@@ -117,6 +130,27 @@
         return posId;
     }
 
+    /**
+     * Builds the player config for a rewarded video shown on the given activity. An explicit
+     * rewardVideoLandscape wins; otherwise a landscape activity gives a landscape video and a
+     * portrait one a portrait video. With neither an override nor an activity the orientation is
+     * left to the SDK. Sound is only set when rewardVideoSoundEnable is not null.
+     */
+    public KsVideoPlayConfig buildRewardPlayConfig(@Nullable Activity activity) {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        Boolean landscape = rewardVideoLandscape;
+        if (landscape == null && activity != null) {
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (landscape != null) {
+            builder.showLandscape(landscape);
+        }
+        if (rewardVideoSoundEnable != null) {
+            builder.videoSoundEnable(rewardVideoSoundEnable);
+        }
+        return builder.build();
+    }
+
 
     @Override
     public void onLoadReward(final Activity activity, AdInfo adInfo, final String mode, final String posId, final RewardAdCallback rewardCallback) {
@@ -315,8 +349,8 @@
         if (preKsRewardVideoAd == null) {
             return false;
         } else {
-            //player configs for rewardVideo
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+            // Orientation and sound follow the activity and the reward video options.
+            KsVideoPlayConfig videoPlayConfig = buildRewardPlayConfig(activity);
             //step 5. showRewardVideoAd 可以用来展示激励视频广告
             preKsRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
 
@@ -429,8 +463,8 @@
 
                     break;
                 case "FETCH_AND_SHOW":
-                    //player configs for rewardVideo
-                    KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+                    // Same player config as a prefetched ad shown through onShowReward.
+                    KsVideoPlayConfig videoPlayConfig = adapter.buildRewardPlayConfig(activity);
                     //step 5. showRewardVideoAd 可以用来展示激励视频广告
                     ksRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
                     break;
